A shot whose circle only partly overlaps an NPC makes the hit test query sprite pixels outside the sprite, because points of the circle beyond the sprite's edges are still checked. Only points that fall inside the sprite should be able to count as a hit.

detectCollition first does a cheap square test between the sprite bounds and the square around the fire circle. It then walks the circle every other row and column, converting each sampled point with toSpriteCoordinates and asking the current sprite isBackground and isMasked for both the lower and the upper row. The square test only says that the two areas overlap. So whenever the circle sticks out past the sprite, many sampled points have sprite coordinates below zero or at or beyond the sprite's width or height. The existing comment even says so. These points are handed straight to the image.

What an image does with such coordinates is up to the AbstractImage implementation. Probably it either fails on an out-of-range read or returns a value for a pixel that is not part of this sprite, and that needs checking in the image classes. Neither result is a sensible collision answer. Take a 20x20 sprite at (100,100) and a shot at (95,110) with radius 10. The square test passes. On the first pass the offset is 0, the half-chord is 0, and the lower point (95,120) maps to sprite coordinates (-5,20). That lies outside the sprite on both axes, yet today it is tested as a possible hit. With the fix that point is simply not a hit, and the scan goes on to points that really lie on the sprite.

I could clamp the scan ranges to the sprite rectangle instead. However, the loops step by 2 from the circle's edges, and clamping would shift which rows and columns get sampled. That changes the hit pattern for shots that extend past the sprite. A per-point bounds check leaves the sampling exactly as it is and only discards out-of-range points. I put the check in a small private helper that tests one point: inside the sprite, not background and not masked. The loop calls it for the lower and upper point, so the two conditions are not written twice. AndroidNpc overrides detectCollition with its own wrap-around logic and is unaffected.

Edge cases are the sprite's own edges. Coordinates 0 and width-1 or height-1 must still be evaluated, and -1, width and height must not. Shots fully inside the sprite must give the same result as before. A test should cover a shot overlapping a corner where the only opaque pixels are near that corner, and a shot whose circle misses every opaque pixel while extending past the sprite. The second shot should return false without touching out-of-range pixels.

@@ -279,11 +279,11 @@
 				spriteXoffsetfromRadius = spriteXoffsetfromRadius + 2) {
 				
 				// The square test only ensures overlap, so these sprite coordinates can fall
-				// outside the sprite.
+				// outside the sprite; such points are never a hit.
 				Coordinates spriteCoordinatesToEvaluate = this.toSpriteCoordinates(new Coordinates((int)spriteXoffsetfromRadius, (int)(firePointYmax - spriteYoffsetFromFirePointRadius)));
 				Coordinates upperSpriteCoordinatesToEvaluate = this.toSpriteCoordinates(new Coordinates((int)spriteXoffsetfromRadius, (int)(firePointYmin + spriteYoffsetFromFirePointRadius)));
-				if ((!currentSprite.isBackground(spriteCoordinatesToEvaluate) && !currentSprite.isMasked(spriteCoordinatesToEvaluate)) ||
-					 (!currentSprite.isBackground(upperSpriteCoordinatesToEvaluate) && !currentSprite.isMasked(upperSpriteCoordinatesToEvaluate))) {
+				if (isSpritePixelHit(currentSprite, spriteCoordinatesToEvaluate) ||
+					 isSpritePixelHit(currentSprite, upperSpriteCoordinatesToEvaluate)) {
 					return true;
 				}
 			}
@@ -292,6 +292,18 @@
 		return false;
 	}
 	
+	/**
+	 * True if the sprite coordinates lie inside the sprite on a pixel that is neither background nor masked.
+	 */
+	private boolean isSpritePixelHit(AbstractImage sprite, Coordinates spriteCoordinates) {
+		if (spriteCoordinates.getX() < 0 || spriteCoordinates.getY() < 0 ||
+			spriteCoordinates.getX() >= sprite.getWidth() || spriteCoordinates.getY() >= sprite.getHeight()) {
+			return false;
+		}
+
+		return !sprite.isBackground(spriteCoordinates) && !sprite.isMasked(spriteCoordinates);
+	}
+
 	protected boolean fire(AbstractFirePoint firePoint) {
 		if (detectCollition(firePoint)) {
 			// Damage accumulates across hits, and the next tick advances the state.
